The free-gift sale page grid fragment repeats itself in ways that make it easy to break. Its two argument keys are spelled out inline, typo included, and the bundle is fetched twice. The grid decoration is built once in onCreate and thrown away when onCreateView builds it again, and then configured through three repeated casts. The column count of 2 is written in two places that must always agree. Please tidy this up so each key, the column count and the decoration setup live in one place, with the fragment behaving exactly as it does now.

The fragment is short, but nearly every step in it is written twice. In onCreate it calls getArguments() once per key, and each key is a long literal. These literals carry the "salepalge" spelling, and whoever opens the fragment has to match it exactly. The promotion detail screen opens this fragment through an ActivityNavigator, so its bundle is probably filled under these same strings. That means the values must not change at all. Only where they are written should move. I give the two literals private constants named ARG_CATEGORY_ID and ARG_SALE_PAGES and keep every character the same. I also read the bundle into a single local, args. The comment above, which says both keys come from getArguments(), stays true.

The decoration setup is the most awkward part. onCreate assigns itemDecoration = new CategoryItemDecoration(), and nothing in this class reads that object before onCreateView replaces it with a second new instance. The first instance is dead work. Because the field is declared as RecyclerView.ItemDecoration, onCreateView then casts it to CategoryItemDecoration three times in a row, once to set mode, once for setSpacingResource and once for setHeaderSpacing. I move that setup into a private factory that builds a local CategoryItemDecoration, sets GRID mode, the xsmall_space resource and the 8dp header spacing from the application's display metrics, and returns it. onCreateView assigns the result to the field and adds it to the recycler view. The casts go away, and so does the wasted allocation in onCreate.

The other way to drop the casts is to change the field's type to CategoryItemDecoration. That also works, but then nothing in the class uses RecyclerView anymore, and I would have to touch the imports as well. Keeping the field type and letting the factory return the concrete type is the smaller change, and it keeps the decoration's configuration together as one unit with its comment next to it.

The column count is the third duplicate. setViewSpan(2) comes with a comment saying it has to match the GridLayoutManager's span count, and the GridLayoutManager is built a few lines further down with its own literal 2. A comment that asks two literals to stay equal is a good sign they should be one value. A SPAN_COUNT constant used in both calls turns that agreement into a fact of the code, so the comment is no longer needed. If someone later switches to three columns, the view's span and the layout's span cannot drift apart, which is the kind of mismatch that produces uneven gutters.

Now the behaviour for a concrete input. Say the bundle holds categoryid 42 and a list of three SalePageShort items. Today categoryId becomes 42, salePages holds the three items, one decoration is created and discarded, a second one is set to GRID with xsmall_space spacing and 8dp header spacing, the view span is 2, and the adapter receives the three items in a two-column grid. After the change categoryId is still 42, salePages still holds the same three items, exactly one decoration is created with the same three settings, the view span is SPAN_COUNT, which is 2, and the layout manager gets 2 columns. Only the one unused allocation is different.

The missing-key case behaves as before, and I am not trying to change it. If the data key is absent, getParcelableArrayList returns null, and adapter.salePages.addAll in onCreateView throws just as it does today. The existing comment describes that, and it remains accurate. If there is no arguments bundle at all, args is null and the getInt call fails right away, the same failure point as the old chained call.

onCreateView can run more than once in the fragment's life, for example when the fragment comes back from the back stack and its view is rebuilt. Today each run builds a fresh decoration and overwrites the field. With the factory, each run still builds a fresh one and overwrites the field. Each new view therefore still gets exactly one decoration. Dropping the creation in onCreate changes nothing here, because onCreate's instance never got attached to any view.

The factory needs nothing new. DisplayUtils, AppInitializer, R.dimen.xsmall_space and CategoryViewType.GRID are all used by the current lines in the same way. The setHeaderSpacing call keeps the same dpToPixel(8, ...) expression, so the pixel value is computed from the same display metrics as before. No import is added or removed.

The event side of the fragment stays as it is. onStart still sends the screen view and registers with priority 0, onStop still unregisters, onResume still notifies the adapter, and onEventMainThread still opens the tapped sale page. The class name and its public lifecycle methods stay the same as well. The ActivityNavigator.of reference to the class keeps compiling and behaves as it does now.

A test should pin down that a bundle built with the literal key strings still produces the expected categoryId and the expected adapter item count. That guards the key values against someone later "fixing" the spelling. It should also check that the recycler view ends up with exactly one item decoration, a CategoryItemDecoration in GRID mode, and that the GridLayoutManager's span count equals the view span.

@@ -34,6 +34,14 @@
 
 public class FreeGiftSalePageListFragment extends BaseFragment {
 
+    // Argument keys of the bundle this fragment is opened with. The values stay exactly as they
+    // are because callers put their data under these strings.
+    private static final String ARG_CATEGORY_ID = "com.torlanix.category.freegiftsalepalgelistfragment.categoryid";
+    private static final String ARG_SALE_PAGES = "com.torlanix.category.freegiftsalepalgelistfragment.data";
+
+    // Column count shared by the recycler view's span and its GridLayoutManager.
+    private static final int SPAN_COUNT = 2;
+
     private int categoryId;
     private ArrayList<SalePageShort> salePages;
 
@@ -46,10 +54,9 @@
         super.onCreate(savedInstanceState);
         // Both keys are read from getArguments(), so the fragment needs an arguments bundle. If
         // the list key is missing, salePages is null and the addAll in onCreateView throws.
-        this.categoryId = this.getArguments().getInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid");
-        this.salePages = this.getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
-
-        itemDecoration = new CategoryItemDecoration();
+        Bundle args = this.getArguments();
+        this.categoryId = args.getInt(ARG_CATEGORY_ID);
+        this.salePages = args.getParcelableArrayList(ARG_SALE_PAGES);
     }
 
     @Override
@@ -57,16 +64,9 @@
         View v = inflater.inflate(R.layout.freegift_salepage_list_main, container, false);
 
         recyclerView = (TripleLayoutRecyclerView) v.findViewById(R.id.recyclerview);
-        // The decoration is set to GRID mode with the small spacing resource and an 8dp header
-        // spacing. The 8dp is converted to pixels with the application's display metrics.
-        itemDecoration = new CategoryItemDecoration();
-        ((CategoryItemDecoration) itemDecoration).mode = CategoryViewType.GRID;
-        ((CategoryItemDecoration) itemDecoration).setSpacingResource(R.dimen.xsmall_space);
-        ((CategoryItemDecoration) itemDecoration).setHeaderSpacing(DisplayUtils.dpToPixel(8, AppInitializer.application.getResources().getDisplayMetrics()));
-
+        itemDecoration = createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        // The span of 2 matches the span count of the GridLayoutManager set below.
-        recyclerView.setViewSpan(2);
+        recyclerView.setViewSpan(SPAN_COUNT);
 
         adapter = new SalePageAdapter();
         // The adapter keeps its own list, so the argument list is copied in, and the adapter must
@@ -74,10 +74,22 @@
         adapter.salePages.addAll(salePages);
         adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Builds the grid decoration: GRID mode with the small spacing resource and an 8dp header
+     * spacing. The 8dp is converted to pixels with the application's display metrics.
+     */
+    private CategoryItemDecoration createItemDecoration() {
+        CategoryItemDecoration decoration = new CategoryItemDecoration();
+        decoration.mode = CategoryViewType.GRID;
+        decoration.setSpacingResource(R.dimen.xsmall_space);
+        decoration.setHeaderSpacing(DisplayUtils.dpToPixel(8, AppInitializer.application.getResources().getDisplayMetrics()));
+        return decoration;
     }
 
     @Override
